The screen tests for the thermometer and the door sensor try a default locale that writes decimals with a comma only for the thermometer's day chart. Its current reading with the level word, the door sensor's hourly bars and its last opening are never checked there, so a number formatted one way and parsed another could break those for many users unnoticed. Please cover all four in such a locale, as strictly as in the ordinary one, accepting either decimal separator in the reading's number. The existing cases must stay, and the previous default locale must always come back afterwards.

The weakness I want to close is one of coverage. The only case that switches the default locale is dayChartDrawsTheReadingsWhereTheDecimalSeparatorIsAComma, which sets Locale.GERMANY, opens QuantizedLineActivity for D15 and compares the set of drawn y values with 19 to 23. The reading label on that same screen, and everything on QuantizedBarActivity, run only under whatever default the machine has.

The failure this guards against is a familiar one. A number formatted through the default locale comes out as "22,0" in Germany, and Float.parseFloat on that text throws NumberFormatException. I cannot tell from the tests whether the label or the bar screen goes through such a round trip, but a label such as "22.0℃，Moderate" plainly carries a formatted decimal, and its level word depends on comparing the value with thresholds. That makes it the likeliest place for a parse to go wrong, and it is the place with no check.

The present comma case also repeats the opening, waiting and collecting code inside its own try block. If I copied that pattern three more times, each copy would carry its own switch and restore of the locale, and the copies could drift from the ordinary cases. I prefer that the ordinary case and the comma case run the same body, so that whatever is demanded in one is demanded in the other.

So each existing test keeps its name, and its body becomes a private static method beside it: checkThermometerDayChart, checkDoorSensorDayBars and checkLastOpening. The ordinary test calls the method directly and the comma test hands it to a small helper, inCommaLocale. The day chart's comma case thereby gives up its private copy of the drawing check. Its expected values, 19 to 23, have to be among what the shared check asserts, which I make sure of before dropping the copy.

The helper takes over the switch that stands in the comma case today: remember Locale.getDefault(), set Locale.GERMANY, run, and restore in a finally block. The restore matters because the default locale is global to the process, and a failing assertion must not leave later tests running in German. Keeping this in one place means no new case can forget it.

The helper needs a parameter whose method may throw Exception, since the checks declare it. Runnable does not allow that. Callable does, but it wants a return value, which a check does not have. A private nested interface, ScreenCheck, with a single run method, says what is meant and accepts both method references and a lambda. It stays private, so nothing outside the class can come to rely on it.

I also consider switching the locale in a setup method, or running the whole class once per locale with a parameterized runner. The first would lose the ordinary cases. The second would have to replace or be combined with RobolectricTestRunner, and it would make it harder to give the label its own expectation in the comma locale. Explicit pairs of tests are plainer, and a failing name says at once which locale is at fault.

The label needs that separate expectation. Under the ordinary default, the test compares the text exactly with "22.0℃，Moderate", and that stays. In Germany the screen may reasonably show "22,0℃，Moderate" or keep the point, and nothing in these tests settles which is wanted. Demanding one of them would turn this coverage into a decision about presentation, so the comma case turns an ASCII comma into a point before comparing.

Three example texts show the effect. If the German screen shows "22,0℃，Moderate", the replacement gives "22.0℃，Moderate" and the case passes; "22.0℃，Moderate" passes unchanged. If the level were misjudged, say "22,0℃，High", the comparison fails. With the present lines, all three go unseen, because no test reads the label in that locale. The separator before the level word is the full-width comma, a different character from the ASCII one, so replace(',', '.') leaves it alone, and the wait for it works as before.

For this pair I let the shared method, shownReading, return the text instead of asserting, because the two expectations differ slightly. It logs in, opens the screen for D15, waits until the full-width comma arrives and hands back the string. If the screen never fills the label in the comma locale, the wait never sees its condition met, and DeviceScreens.await should then fail the case, which I take to be its behaviour on a timeout.

The door sensor's last opening has one subtlety. Its expected text probably comes from the application's own helper for elapsed time, which may itself depend on the default locale. Since the whole check runs inside inCommaLocale, the screen's text and the expectation are both produced while Locale.GERMANY is the default, so a legitimate difference in wording cannot cause a false failure. I leave a comment there, because moving part of that work outside the helper would quietly break this.

What the suite should pin down, then, is that a change of decimal separator alters none of the four things a user sees: the drawn readings, the reading with its level, the bars of openings and the time since the last one. Each case still logs in and opens its own screen, so they do not depend on one another. The comment at the top mentions the locale only for the line chart, which would become too narrow, so it now says that every one of these checks also runs where decimals take a comma. No new import is needed, since Locale is already in use and ScreenCheck is declared in the class.

@@ -1,9 +1,9 @@
 /*
  * Checks the chart screens of a thermometer and a door sensor. The line chart must draw the day's
- * readings, including when the default locale writes decimals with a comma, and the current
- * reading must be labelled by its thresholds. The bar chart must count openings per hour, and the
- * door sensor must show how long ago it last opened. Each test logs in, opens the screen for its
- * device and waits for the chart data or text before reading it.
+ * readings, and the current reading must be labelled by its thresholds. The bar chart must count
+ * openings per hour, and the door sensor must show how long ago it last opened. Each of these is
+ * checked twice: in the default locale, and in one that writes decimals with a comma. Each test
+ * logs in, opens the screen for its device and waits for the chart data or text before reading it.
  */
 package com.telsanex.v5.device.quantized;
 
@@ -33,6 +33,10 @@
 
     @Test
     public void dayChartDrawsTheThermometersReadings() throws Exception {
+        checkThermometerDayChart();
+    }
+
+    private static void checkThermometerDayChart() throws Exception {
         DeviceScreens.login();
         QuantizedLineActivity a = DeviceScreens.open(QuantizedLineActivity.class, new Intent().putExtra("device_no", "D15"));
         LineChart chart = a.findViewById(R.id.chart1);
@@ -57,20 +61,21 @@
 
     @Test
     public void dayChartDrawsTheReadingsWhereTheDecimalSeparatorIsAComma() throws Exception {
+        inCommaLocale(QuantizedScreensTest::checkThermometerDayChart);
+    }
+
+    /** A check of one screen, from login to its assertions. */
+    private interface ScreenCheck {
+        void run() throws Exception;
+    }
+
+    private static void inCommaLocale(ScreenCheck check) throws Exception {
         Locale before = Locale.getDefault();
-        // Locale.GERMANY writes decimals with a comma, so the readings go through that locale; the
-        // finally block restores the previous default so that later tests run as before.
+        // Locale.GERMANY writes decimals with a comma, so the whole check goes through that locale;
+        // the finally block restores the previous default so that later tests run as before.
         Locale.setDefault(Locale.GERMANY);
         try {
-            DeviceScreens.login();
-            QuantizedLineActivity a = DeviceScreens.open(QuantizedLineActivity.class, new Intent().putExtra("device_no", "D15"));
-            LineChart chart = a.findViewById(R.id.chart1);
-            DeviceScreens.await(() -> chart.getData() != null);
-            Set<Float> drawn = new HashSet<>();
-            for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
-                for (Object e : chart.getData().getSet(i).getValues()) drawn.add(((Entry) e).getY());
-            }
-            assertEquals(new HashSet<>(Arrays.asList(19f, 20f, 21f, 22f, 23f)), drawn);
+            check.run();
         } finally {
             Locale.setDefault(before);
         }
@@ -78,17 +83,38 @@
 
     @Test
     public void thermometerReadsTheLevelOfItsThresholds() throws Exception {
+        assertEquals("22.0℃，Moderate", shownReading()); // 22 ℃ lies between its 16 and 28 ℃ lines
+    }
+
+    @Test
+    public void thermometerReadsTheLevelWhereTheDecimalSeparatorIsAComma() throws Exception {
+        // The number may be written with either separator. The full-width comma before the level
+        // word is another character, so the replacement leaves it alone.
+        inCommaLocale(() -> assertEquals("22.0℃，Moderate", shownReading().replace(',', '.')));
+    }
+
+    /** Opens the thermometer's screen and returns its current reading with the level word. */
+    private static String shownReading() throws Exception {
         DeviceScreens.login();
         QuantizedLineActivity a = DeviceScreens.open(QuantizedLineActivity.class, new Intent().putExtra("device_no", "D15"));
         TextView now = a.findViewById(R.id.cur_time_value);
         // The full-width comma separates the value from its level word, so its arrival means the
         // whole text is set.
         DeviceScreens.await(() -> now.getText().toString().contains("，"));
-        assertEquals("22.0℃，Moderate", now.getText().toString()); // 22 ℃ lies between its 16 and 28 ℃ lines
+        return now.getText().toString();
     }
 
     @Test
     public void dayBarsCountTheDoorSensorsOpenings() throws Exception {
+        checkDoorSensorDayBars();
+    }
+
+    @Test
+    public void dayBarsCountTheOpeningsWhereTheDecimalSeparatorIsAComma() throws Exception {
+        inCommaLocale(QuantizedScreensTest::checkDoorSensorDayBars);
+    }
+
+    private static void checkDoorSensorDayBars() throws Exception {
         DeviceScreens.login();
         QuantizedBarActivity a = DeviceScreens.open(QuantizedBarActivity.class, new Intent().putExtra("device_no", "D4"));
         BarChart chart = a.findViewById(R.id.chart1);
@@ -108,6 +134,16 @@
 
     @Test
     public void doorSensorShowsItsLastOpening() throws Exception {
+        checkLastOpening();
+    }
+
+    @Test
+    public void doorSensorShowsItsLastOpeningWhereTheDecimalSeparatorIsAComma() throws Exception {
+        inCommaLocale(QuantizedScreensTest::checkLastOpening);
+    }
+
+    // The expected text is made in here too, so that it and the screen's text share one locale.
+    private static void checkLastOpening() throws Exception {
         DeviceScreens.login();
         QuantizedBarActivity a = DeviceScreens.open(QuantizedBarActivity.class, new Intent().putExtra("device_no", "D4"));
         TextView last = a.findViewById(R.id.cur_day_value);
